The setters of ACDialog only work at certain moments. Calling setWarning before the dialog has been shown crashes, while every other setter is ignored visually once the dialog exists. A button changed at that point even keeps its old label but runs the new listener. All setters should work both before and after the dialog is created, so that a dialog can be configured in any order and changed while it is open. Clearing a text or the icon on an existing dialog should hide that part. Dialogs configured before the first show must look as they do now.

The setters in this class follow two incompatible rules. Most of them store a value in a field and return the dialog, which relies on renderUI to draw that value later. setWarning stores its text and then calls warningUpdated straight away, which touches the views. The first group is therefore only useful before the dialog is created, and setWarning is only usable afterwards. Nothing in the signatures tells a caller about this, because all of the setters return ACDialog and look equally chainable.

The crash comes from binding. It is a lateinit property that is assigned in onCreate, and warningUpdated reads binding.warningLayout on its first line. If a caller writes setWarning("Slow connection") on a fresh dialog, warningText becomes "Slow connection", and then the read of binding throws UninitializedPropertyAccessException. The failure is needless, because renderUI calls warningUpdated itself and would have drawn the stored text during creation.

The opposite failure is silent. Once onCreate has run, setHeadline, setBody, setIcon and setProgressBar change a field and do nothing else. The header comment admits as much when it says that later changes are never rendered. A caller who calls setBody("Almost done") on an open dialog gets no exception and no new text either.

The buttons are the worst case, because half of the change takes effect. setPositiveButton replaces both positiveButtonText and positiveClickListener, and a click calls the stored listener. Suppose that a dialog is shown with setPositiveButton("Continue", first), and that setPositiveButton("Retry", second) is called while it is open. Under the present lines the button still reads "Continue", but a click runs second. The user agrees to one thing and gets another, so I treat this as a real bug and not as a missing convenience.

The rule I want is the same for every setter: always store the value, and also update the matching view if the views already exist. Before creation, storing is enough, because renderUI draws from the fields. After creation, the setter has to do the drawing, because onCreate does not run again for the same dialog. That also covers a dialog that is dismissed, changed and shown a second time, where the platform skips onCreate.

To tell the two phases apart I use the initialization state of binding, exposed as a small private property called isCreated. A separate Boolean set in onCreate would work too, but it would be a second fact to keep in step with the first. Asking whether the dialog is showing would be the wrong question, because a dismissed dialog still has its views, and a change made at that moment should appear at the next show.

I also considered having each setter call renderUI again. That would be shorter, but renderUI only turns most parts on, as its own comment about the warning block says. A call to setBody("") would leave the old message on screen, and each setter would redraw parts that it has nothing to do with. One small update function per part, in the manner of warningUpdated, keeps every setter limited to its own view.

Each of these functions has two branches. If the value is set, it calls the existing show function for that part, so the first drawing and a later update go through the same code. If the value is empty, or null in the case of the icon, it sets the view to View.GONE. I choose GONE because warningUpdated already uses it for an empty warning, so a cleared part behaves the same way everywhere in the dialog.

renderUI itself keeps its checks. Except for the warning, an empty text at creation means "not set", and the view then keeps whatever state the layout gives it. Forcing GONE there would probably give the same picture, but that depends on the default visibilities in the layout, and I have no reason to risk it. Outside the warning block, hiding therefore happens only when a setter clears a value after creation, and the comments on the fields need to state that distinction.

With the new lines, the button example comes out right. The first setPositiveButton call finds isCreated false and only stores "Continue" and first. The second call finds it true, so positiveButtonUpdated runs with "Retry", the label changes, and a click calls second. In the warning example, setWarning("Slow connection") before show stores the text and returns, and warningUpdated makes the warning layout visible when renderUI reaches it.

Existing callers should see no difference. ACCarInfoFragment sets an icon, a headline, a body and both buttons on its dialogs, probably before showing them, and in that phase those setters still do nothing but store. ACDialogHelper calls setWarning with a text about long loading, probably on a dialog that is already open, and that call still updates the warning block at once. No signature changes, and every setter still returns this, so chaining works as before.

There is one new obligation. Setters that used to touch only fields now touch views once the dialog exists, so from then on they belong on the main thread. setWarning already has that requirement, and a caller that changes an open dialog from a background thread was getting no visible result from the other setters anyway. I put the requirement in the header comment, because it follows directly from drawing at once.

setProgressBar has no counterpart that turns the bar off, and I do not add one, since that would be a new feature and not a repair. It only needs to show the bar when the dialog already exists. Calling it twice should be harmless, because the second call asks for the same bar in the same state. The flag and the function share the name showProgressBar, but the call with parentheses resolves to the function, as it already does in renderUI.

A test should pin down both phases. Before show, setWarning must not throw, and the warning must be visible after show. After show, setHeadline, setBody and setIcon must change their views, an empty string or a null icon must hide them, and setProgressBar must reveal the bar. For each button, replacing it on an open dialog must change the label and the listener together. One more case should dismiss a dialog, change its body and show it again, because that path creates nothing anew and depends entirely on the setter.

@@ -1,10 +1,10 @@
 /*
- * Builds a custom alert dialog whose content is set with chained setters and drawn once when the
- * dialog is created. The setters store text, the icon, listeners and the progress flag in fields.
- * onCreate then inflates the binding, and renderUI makes visible each view whose value is set. So
- * every setter except setWarning must run before the first show, because later changes are never
- * rendered. A button click dismisses the dialog first and then calls the stored listener with this
- * dialog.
+ * Builds a custom alert dialog whose content is set with chained setters. The setters store text,
+ * the icon, listeners and the progress flag in fields. onCreate inflates the binding, and renderUI
+ * makes visible each view whose value is set. Every setter may run before or after the first show:
+ * before onCreate a setter only stores its value, and after onCreate it also updates the matching
+ * view at once, so from then on the setters must run on the main thread. A button click dismisses
+ * the dialog first and then calls the stored listener with this dialog.
  */
 package com.sytarex.a2go.main.features.alertDialog
 
@@ -31,7 +31,8 @@
 
     /**
      * An empty string means "not set": renderUI skips each part whose text is empty, so that view
-     * keeps its layout state.
+     * keeps its layout state. A setter that receives an empty string after onCreate hides the view
+     * of its part.
      */
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
@@ -40,7 +41,8 @@
     private var warningText: String = ""
     private var showProgressBar: Boolean = false
     /**
-     * Null leaves the icon view untouched.
+     * Null leaves the icon view untouched in renderUI. Setting null after onCreate hides the icon
+     * view.
      */
     private var iconID: Int? = null
 
@@ -48,9 +50,17 @@
     private var negativeClickListener: OnDialogButtonPressed? = null
 
     /**
-     * Assigned in onCreate, so every method that reads it needs onCreate to have run.
+     * Assigned in onCreate, so every method that reads it needs onCreate to have run. The setters
+     * check isCreated first.
      */
     private lateinit var binding: com.sytarex.a2go.databinding.AcDialogBinding
+
+    /**
+     * True once the views exist. It stays true after a dismiss, because a second show reuses the
+     * same views and does not run onCreate again.
+     */
+    private val isCreated: Boolean
+        get() = ::binding.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +102,7 @@
         }
 
         // Runs every time, so the warning block is hidden or shown from warningText, while the
-        // other parts can only be turned on.
+        // other parts are only turned on here. Their setters hide them if they are cleared later.
         warningUpdated()
     }
 
@@ -101,45 +111,105 @@
         binding.tvWarningMessage.text = warningText
     }
 
+    private fun iconUpdated() {
+        if (iconID != null) {
+            showIcon()
+        } else {
+            binding.ivIcon.visibility = View.GONE
+        }
+    }
+
+    private fun titleUpdated() {
+        if (titleText.isNotEmpty()) {
+            showTitle()
+        } else {
+            binding.tvTitle.visibility = View.GONE
+        }
+    }
+
+    private fun messageUpdated() {
+        if (messageText.isNotEmpty()) {
+            showMessage()
+        } else {
+            binding.tvMessage.visibility = View.GONE
+        }
+    }
+
+    private fun positiveButtonUpdated() {
+        if (positiveButtonText.isNotEmpty()) {
+            showPositiveButton()
+        } else {
+            binding.btnPositive.visibility = View.GONE
+        }
+    }
+
+    private fun negativeButtonUpdated() {
+        if (negativeButtonText.isNotEmpty()) {
+            showNegativeButton()
+        } else {
+            binding.btnNegative.visibility = View.GONE
+        }
+    }
+
     fun setIcon(iconID: Int?): ACDialog {
         this.iconID = iconID
+        if (isCreated) {
+            iconUpdated()
+        }
         return this
     }
 
     fun setHeadline(title: String): ACDialog {
         this.titleText = title
+        if (isCreated) {
+            titleUpdated()
+        }
         return this
     }
 
     fun setBody(message: String): ACDialog {
         this.messageText = message
-        return this
-    }
-
-    /**
-     * Unlike the other setters, this one updates the views at once, so it can change a dialog that
-     * is already showing. Because it reads binding, onCreate must have run first.
+        if (isCreated) {
+            messageUpdated()
+        }
+        return this
+    }
+
+    /**
+     * Before onCreate the text is only stored, and renderUI shows it later. After onCreate the
+     * warning block is shown or hidden at once.
      */
     fun setWarning(message: String): ACDialog {
         this.warningText = message
-        warningUpdated()
+        if (isCreated) {
+            warningUpdated()
+        }
         return this
     }
 
     fun setPositiveButton(message: String, listener: OnDialogButtonPressed?): ACDialog {
         this.positiveButtonText = message
         this.positiveClickListener = listener
+        if (isCreated) {
+            positiveButtonUpdated()
+        }
         return this
     }
 
     fun setNegativeButton(message: String, listener: OnDialogButtonPressed?): ACDialog {
         this.negativeButtonText = message
         this.negativeClickListener = listener
+        if (isCreated) {
+            negativeButtonUpdated()
+        }
         return this
     }
 
     fun setProgressBar(): ACDialog {
         showProgressBar = true
+        if (isCreated) {
+            showProgressBar()
+        }
         return this
     }
 
